What the used-orders tab shows while it waits for the server does not match what it is doing. A refresh takes orders that are already on screen away and leaves only a spinner. A refresh from an empty list spins while the empty panel may still be up. Returning to the tab in the middle of a load brings back a loading image that no longer turns.

Orders on screen should stay there during a refresh, with just the request's usual indicator. Otherwise only the turning spinner should show, until content or an error replaces it.

I start from how the fragment decides what is visible. There are three methods, showLoading, showContent and showError, and each one sets a handful of visibilities by itself. Nothing remembers which of them ran last. All three complaints in the task come from that: either one method forgets a view that another handles, or a later step needs to know the current state and has nowhere to look it up.

The empty panel is the clearest slip. showError sets emptyLayout to GONE along with contentLayout, but showLoading only hides contentLayout and errorLayout before it makes loadingImage visible. If the last answer was an empty list and emptyLayout is visible, a refresh puts the spinner up while emptyLayout keeps whatever visibility it had. Whether the two overlap on screen depends on the layout, but the fact that showError bothers to hide emptyLayout separately suggests that hiding contentLayout is probably not enough.

The second problem is in refresh. It always goes through loadData, and loadData always begins with showLoading, so contentLayout goes to GONE even if it holds a full list. The call to useAdapter.notifyDataSetChanged right after that re-renders rows nobody can see. SuitcaseFragment calls refresh on this fragment, so the user loses the list every time the parent asks for fresh data. The result path in the same class already shows the gentler behaviour: reloadOrders leaves the visible state alone and lets the request show its built-in indicator.

The third problem is about the cached root. onCreateView inflates and loads only when rootView is null, and otherwise hands back the same view tree. An Android view drops its current animation when it is detached from the window. If the tab's view is destroyed while the first load is still running and is then created again, loadingImage is still VISIBLE but has no animation, so it stands still until an answer arrives. Nothing in onCreateView starts it again, because at that point the fragment cannot tell that it is still loading.

So I want one piece of state: a private enum with LOADING, CONTENT and ERROR, held in currentPanel, and one method, showPanel, that applies it. showLoading, showContent and showError stay as the entry points with their present names and visibility, since the request callbacks presumably call the last two, and each becomes a thin call into showPanel. I considered just adding the missing emptyLayout line to showLoading and deriving "loading" from the visibility of loadingImage. That would work today, but it reads state back out of views, and RotateAnimationListener receives this fragment and may touch the same image. An explicit field is sturdier.

I deliberately do not make empty a fourth value. showContent leaves emptyLayout untouched because the list's contents decide about it, and whoever handles the answer probably sets that panel directly. If I computed it from orders inside showContent, I would depend on whether the callback fills the list before or after calling it, which I would have to check first. showPanel therefore hides emptyLayout for LOADING and ERROR and leaves it alone for CONTENT. An answer that follows a failed load and a retry already arrives with emptyLayout hidden, so an answer that follows a spinner puts no new demand on the callback.

The spinner gets a start and a stop of its own. The start keeps the lazily built rotateAnimation and the sequence of making the image visible, setting the animation and starting it. The stop keeps today's order as well: cancel, then clearAnimation, then GONE. That order matters a little, since cancelling can notify the listener, and I do not want the listener to find the image in a different condition than before.

In onCreateView I record whether the root was reused before the null check, and restart the spinner only if it was reused and currentPanel is LOADING. The restart has to come after parent.removeView, because that removal can itself detach the root and drop the animation again. I do not stop the spinner when the view is destroyed. Detaching already drops the animation, and an explicit cancel could deliver its end event late, possibly after the restart, where the listener might interfere with the new run.

For refresh, the condition for keeping the list is that currentPanel is CONTENT and orders is not empty. In that case I send the same request with UseOrderListCallback but skip showLoading. I prefer that to calling reloadOrders, since ReloadCallback may treat a failure differently, while UseOrderListCallback is what serves a refresh today. Keeping it means that success and failure of a refresh still end the way they do now, a failure presumably in showError. The only difference is what is on screen during the wait.

The request method then needs to know who shows progress. With the fragment's spinner up it turns the built-in indicator off, as today. With the list left in place it adds the request unchanged, exactly as reloadOrders does, so that the user still sees that something is happening. A boolean parameter on the private requestUseOrderList covers both without a second copy of the callback setup.

Take three loaded orders and a call to refresh. Under the present lines contentLayout becomes GONE, loadingImage becomes VISIBLE and setShowLoading(false) is passed, so the three rows are gone until the callback runs. Under the new lines currentPanel is CONTENT and orders.size() is 3, so contentLayout stays VISIBLE, loadingImage stays GONE and the request goes out without setShowLoading(false). Now take an empty answer with emptyLayout VISIBLE. Today refresh leaves it VISIBLE next to the spinner. With the new lines orders is empty, loadData runs and emptyLayout becomes GONE before the spinner starts.

Some edge cases follow. A refresh while the error panel is up takes the loadData path even if old orders are still in the list, because those rows are not on screen, and the spinner is the honest thing to show. A refresh during a load also goes through loadData and restarts the same animation, as it does now. If an answer arrives while the view is detached, showContent or showError still works on the cached root and moves currentPanel on, so the next onCreateView does not start a spinner over finished content.

Two things need checking outside this class. UseOrderListCallback now sometimes changes orders while the list is laid out, so it has to change the list and notify the adapter together on the main thread; ReloadCallback already works under that condition, so it probably does. And if the parent ever calls refresh because the signed-in user changed, the earlier orders would stay in view for the length of the request. If that use exists, the parent probably needs a separate way to ask for a clean load.

A test should pin down visibilities, not the enum. With orders loaded, refresh must leave contentLayout visible and loadingImage gone, and a following showError must leave only the error panel. With an empty list and emptyLayout visible, refresh must hide emptyLayout and show the image. Creating the view twice during a load must leave loadingImage with a non-null animation the second time, and creating it again after showContent must leave it without one.

@@ -4,7 +4,9 @@
  * UseOrderListCallback. reloadOrders sends the same request with ReloadCallback and leaves the
  * visible state as it is; it runs when a result comes back with either of two request codes.
  * showContent and showError have package visibility and switch between the content and error
- * panels. The orders list and its adapter are created once and share this fragment with the
+ * panels. Which panel is up is kept in currentPanel and applied by showPanel alone, so a reused
+ * root can resume its spinner and refresh can leave orders that are on screen in place. The
+ * orders list and its adapter are created once and share this fragment with the
  * adapter.
  */
 package com.valnoza.ui.main.suitcase.fragment;
@@ -40,6 +42,25 @@
 
 public class UseSuitcaseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The states of the screen that exclude one another. The empty panel is not one of them: it
+     * belongs to CONTENT and depends on what the list holds.
+     */
+    private enum Panel {
+        /**
+         * Only the rotating image is shown, until a callback reports a result.
+         */
+        LOADING,
+        /**
+         * The order list is shown, or the empty panel if there are no orders.
+         */
+        CONTENT,
+        /**
+         * Only the error panel with its retry button is shown.
+         */
+        ERROR
+    }
+
     Activity activity;
     SuitcaseFragment suitcaseFragment;
     private View rootView;
@@ -56,6 +77,9 @@
     LinearLayout bottomLayout;
 
     private RotateAnimation rotateAnimation;
+    // The panel shown last; null until the first load starts. It outlives the view, just as the
+    // cached rootView does, and is written only by showPanel.
+    private Panel currentPanel;
 
     UseSuitcaseAdapter useAdapter;
     List<UseSuitcaseOrderBean> orders;
@@ -74,6 +98,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean reused = rootView != null;
         // Inflated and loaded only once; later view creations reuse the cached root without
         // requesting again.
         if (rootView == null) {
@@ -85,6 +110,12 @@
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
+        }
+        if (reused && currentPanel == Panel.LOADING) {
+            // A view loses its animation when it is detached from the window, so a load that is
+            // still running would come back with a motionless image. This has to follow the
+            // removeView above, which can detach the root as well.
+            startSpinner();
         }
         return rootView;
     }
@@ -162,15 +193,24 @@
      */
     final void loadData() {
         showLoading();
-        requestUseOrderList();
-    }
-
-    private void requestUseOrderList() {
+        requestUseOrderList(true);
+    }
+
+    /**
+     * Sends the request whose callback decides between the content and the error panel.
+     *
+     * @param spinnerShown whether the fragment's own spinner is already up for this request
+     */
+    private void requestUseOrderList(boolean spinnerShown) {
         UseOrderListRequest useOrderListRequest = new UseOrderListRequest(new UseOrderListCallback(this));
-        // The built-in loading indicator is turned off because showLoading has already displayed
-        // the fragment's own spinner.
-        RequestManager.getInstance(activity).add(useOrderListRequest.setShowLoading(false));
-
+        if (spinnerShown) {
+            // The built-in loading indicator is turned off because showLoading has already
+            // displayed the fragment's own spinner.
+            RequestManager.getInstance(activity).add(useOrderListRequest.setShowLoading(false));
+        } else {
+            // The orders stay on screen, so the built-in indicator is the only sign of progress.
+            RequestManager.getInstance(activity).add(useOrderListRequest);
+        }
     }
 
     private void reloadOrders() {
@@ -185,8 +225,34 @@
      * 显示正在加载中。。。界面
      */
     private void showLoading() {
-        this.contentLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Makes the given panel the current one and hides the others. This is the only place that
+     * switches between the panels.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        this.contentLayout.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        if (panel != Panel.CONTENT) {
+            // With CONTENT the empty panel is left as it is, since the list's own contents decide
+            // whether it is shown.
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+        this.errorLayout.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        if (panel == Panel.LOADING) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Shows the loading image and sets it turning from the start. Calling it while the image is
+     * already turning only restarts the rotation.
+     */
+    private void startSpinner() {
         this.loadingImage.setVisibility(View.VISIBLE);
         if (rotateAnimation == null) {
             // Spins around its own center once per second and repeats until cancelled (-1 is
@@ -202,18 +268,22 @@
     }
 
     /**
+     * Ends the rotation and hides the loading image. It does no harm when nothing is turning.
+     */
+    private void stopSpinner() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        loadingImage.clearAnimation();
+        this.loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Leaves emptyLayout untouched, since the list's own contents decide whether the empty panel
      * is shown.
      */
     final void showContent() {
-        this.contentLayout.setVisibility(View.VISIBLE);
-        this.errorLayout.setVisibility(View.GONE);
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        loadingImage.clearAnimation();
-        this.loadingImage.setVisibility(View.GONE);
-
+        showPanel(Panel.CONTENT);
     }
 
     /**
@@ -221,26 +291,30 @@
      * each time.
      */
     final void showError() {
-        this.contentLayout.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.GONE);
-        this.errorLayout.setVisibility(View.VISIBLE);
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-
-        loadingImage.clearAnimation();
-
-        this.loadingImage.setVisibility(View.GONE);
+        showPanel(Panel.ERROR);
         retryButton.setOnClickListener(new UseRetryClickListener(this));
     }
 
     /**
-     * Sends the request again with the loading view and re-renders the rows right away from the
-     * current orders.
+     * Sends the request again and re-renders the rows right away from the current orders. Orders
+     * that are on screen stay there while the request runs; in every other state the loading view
+     * takes over until the result arrives.
      */
     public void refresh() {
-        loadData();
+        if (hasOrdersOnScreen()) {
+            requestUseOrderList(false);
+        } else {
+            loadData();
+        }
         useAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders kept from an earlier load do not count while the error panel or the spinner covers
+     * for them.
+     */
+    private boolean hasOrdersOnScreen() {
+        return currentPanel == Panel.CONTENT && !orders.isEmpty();
+    }
+
 }
